The test helper that checks the daily reminder alarm only works out "the next 21:00" from the real clock. That means its edges are never exercised: exactly 21:00:00, the second before it, month ends, leap days and the turn of the year. When no alarm is scheduled at all, it throws a NullPointerException instead of simply failing. Both the start test and the reminder tests rely on it, so the helper should answer false when there is no alarm. Its reckoning of the next 21:00 should also be pinned down by fixed-date cases that do not depend on when the suite runs.

Today alarmAtNext21 does two jobs in one body. It builds a Calendar from the current moment and works out the next 21:00 from it. It then fetches the next scheduled alarm from the shadow AlarmManager and compares the two times, both cut to whole seconds. The day logic is a single comparison, HOUR_OF_DAY >= 21. When it holds, the helper adds one to DAY_OF_MONTH and then sets the hour to 21 and the minute and second to 0. The milliseconds of "now" stay on the Calendar, which is why the comparison divides both sides by 1000.

The first weakness is the missing alarm. The helper reads getNextScheduledAlarm().triggerAtTime in one expression. Robolectric's shadow returns null when nothing is scheduled, so in that case the helper throws a NullPointerException out of the assertion. The helper is used as a boolean predicate under assertTrue here and in the reminder tests, so it should say false in that case. The test then fails as an assertion about the alarm, rather than crashing inside a helper whose stack trace points away from the real cause.

The second weakness is that the date arithmetic is only ever checked at whatever moment the suite happens to run. Take a run at 22:30 on 15 June. The helper adds a day and expects 21:00:00 on 16 June. A run at 20:30 the same day expects 21:00:00 on 15 June. The interesting inputs are almost never hit: exactly 21:00:00, which must count as "past" because the test is >=, not >; 20:59:59, which must stay on today; 31 January, where adding a day must land on 1 February; 28 February in a leap year and in a plain year; and 31 December, which must carry the year. If the comparison were ever changed to > 21, or the day were added by setting DAY_OF_MONTH instead of calling add, nothing in the suite would notice unless it happened to run at the wrong minute on the wrong day.

So I want the reckoning of "the next 21:00 after a given moment" to be its own small static method that takes the moment as a Calendar, with alarmAtNext21 calling it with Calendar.getInstance(). The new method clones its argument before touching it. The caller's Calendar is then left as it was, which matters once tests pass in their own fixed instances and go on reading them. It keeps the same rule and the same order of steps as today. The move only exists so that the rule can be tested without a clock.

I considered freezing or shifting the clock instead, so that the existing alarmAtNext21 could be driven through the boundary. The helper reads the clock through Calendar.getInstance, and the app's scheduling code reads it in its own way. Pinning both to a fixed instant under Robolectric is far more machinery than the question needs, and whether the app's code sees a shifted clock would still have to be checked. Passing the moment in as an argument answers the question directly and keeps the launch-based tests exactly as they are.

I also considered tolerating the race where scheduling happens at 20:59:59 and the check runs a moment later at 21:00:00. In that window the app's alarm is today's 21:00 while the helper now expects tomorrow's. Accepting either day near the hour would loosen the check, though, and I do not want alarmAtNext21 to pass for an alarm a day early. The comparison stays strict: same second, same day.

For the missing alarm, I take the ScheduledAlarm into a local variable and return false when it is null. That needs ShadowAlarmManager imported next to ShadowActivity and ShadowLog. With an alarm present, the result is the same as today for every input. At 22:30 the expected value is still tomorrow's 21:00:00, and at 20:30 it is still today's. The comparison still divides both sides by 1000. Only the null case changes, from a thrown exception to false. Both callers use the helper only inside assertTrue, so they keep compiling and keep getting true in the cases where they get true now.

The fixed-date tests need Calendars built from explicit fields. A small helper does this: it calls clear on a fresh Calendar.getInstance() and then sets year, month, day, hour, minute and second. The milliseconds are therefore zero, and expected and actual can be compared by exact getTimeInMillis rather than by whole seconds. A second tiny helper asserts that next-21 of one Calendar equals another, which keeps each case to a single readable line.

The first new test covers the hour boundary on a plain day, 15 June 2024. Midnight, 20:30 and 20:59:59 must all give 21:00:00 that same day. 21:00:00 exactly, 22:30 and 23:59:59 must all give 21:00:00 on 16 June. The pair 20:59:59 and 21:00:00 is the one that pins the >= comparison.

The second test covers the carries. 31 January 2024 at 22:30 gives 1 February. 28 February 2024 at 21:00 gives 29 February, because 2024 is a leap year. 28 February 2023 at 21:00 gives 1 March. 31 December 2024 at 23:59:59 gives 1 January 2025. The same test also checks the contract alarmAtNext21 relies on. A moment with 250 milliseconds yields a result still carrying 250, which is why the alarm comparison works in whole seconds. The Calendar passed in still reads 22:30 on the 15th afterwards, which proves the clone.

The dates are chosen on purpose. The tests run in the JVM's default time zone, and a day on which clocks change would make 21:00 the next day sit 23 or 25 hours away. That would not break an equality of built Calendars, but it is a needless source of doubt. June and the month and year ends stay clear of the usual change dates in the northern hemisphere, where most zones that change clocks are. The existing comment about 22:30 and 20:30 moves with the rule into the new method, and the comment about leftover milliseconds moves onto the comparison that still needs it. The file's header comment, which lists what the tests check and what other classes reuse, gains a mention of the helper's own edge cases.

@@ -2,7 +2,9 @@
  * Robolectric tests of the game's start. The shared launch helper resets AppLovin's static ad
  * state and runs everything the start posted. The tests check the activity's setup, the reminder
  * alarm and channel, the kept first-start time, AppsFlyer logging, Firebase's null guard and the
- * rating's fallback to the store. logged and alarmAtNext21 are reused by the other test classes.
+ * rating's fallback to the store. logged and alarmAtNext21 are reused by the other test classes;
+ * the reckoning of the next 21:00 behind alarmAtNext21 is checked at its edges on fixed dates, and
+ * a missing alarm makes alarmAtNext21 false rather than throwing.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Calendar;
@@ -50,19 +53,43 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
-    /** Whether the alarm is set for the next 21:00 by the local calendar, to the second. */
+    /**
+     * Whether the alarm is set for the next 21:00 by the local calendar, to the second. False when
+     * no alarm is set at all.
+     */
     static boolean alarmAtNext21() {
-        Calendar calendar = Calendar.getInstance();
+        AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        // With nothing scheduled there is nothing to compare, and the check fails instead of
+        // throwing.
+        if (alarm == null) return false;
+        // MILLISECOND is left over from now, so both sides are cut to whole seconds before they
+        // are compared.
+        return next21After(Calendar.getInstance()).getTimeInMillis() / 1000 == alarm.triggerAtTime / 1000;
+    }
+
+    /** The first 21:00 after now by the local calendar, with now's milliseconds kept; now is left as it is. */
+    static Calendar next21After(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         // At or after 21:00 the next 21:00 is tomorrow: 22:30 gives tomorrow's 21:00, and 20:30
-        // gives today's.
+        // gives today's. Adding a day carries over into the next month and year.
         if (calendar.get(Calendar.HOUR_OF_DAY) >= 21) calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 21);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        // MILLISECOND is left over from now, so both sides are cut to whole seconds before they
-        // are compared.
-        return calendar.getTimeInMillis() / 1000 == shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime / 1000;
+        return calendar;
+    }
+
+    /** A local moment to the second, with no milliseconds. */
+    private static Calendar at(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
+    }
+
+    private static void assertNext21(Calendar expected, Calendar now) {
+        assertEquals(expected.getTimeInMillis(), next21After(now).getTimeInMillis());
     }
 
     @Test
@@ -136,4 +163,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(web, shadow.getNextStartedActivity().getData());
     }
+
+    @Test
+    public void nextTwentyOneIsTodayBeforeTheHourAndTomorrowFromTheHourOn() {
+        // Up to the last second before 21:00 the alarm belongs to today; from 21:00:00 itself on
+        // it belongs to tomorrow.
+        assertNext21(at(2024, Calendar.JUNE, 15, 21, 0, 0), at(2024, Calendar.JUNE, 15, 0, 0, 0));
+        assertNext21(at(2024, Calendar.JUNE, 15, 21, 0, 0), at(2024, Calendar.JUNE, 15, 20, 30, 0));
+        assertNext21(at(2024, Calendar.JUNE, 15, 21, 0, 0), at(2024, Calendar.JUNE, 15, 20, 59, 59));
+        assertNext21(at(2024, Calendar.JUNE, 16, 21, 0, 0), at(2024, Calendar.JUNE, 15, 21, 0, 0));
+        assertNext21(at(2024, Calendar.JUNE, 16, 21, 0, 0), at(2024, Calendar.JUNE, 15, 22, 30, 0));
+        assertNext21(at(2024, Calendar.JUNE, 16, 21, 0, 0), at(2024, Calendar.JUNE, 15, 23, 59, 59));
+    }
+
+    @Test
+    public void nextTwentyOneCarriesOverMonthAndYearEndsAndLeavesNowAlone() {
+        assertNext21(at(2024, Calendar.FEBRUARY, 1, 21, 0, 0), at(2024, Calendar.JANUARY, 31, 22, 30, 0));
+        // 2024 is a leap year and 2023 is not.
+        assertNext21(at(2024, Calendar.FEBRUARY, 29, 21, 0, 0), at(2024, Calendar.FEBRUARY, 28, 21, 0, 0));
+        assertNext21(at(2023, Calendar.MARCH, 1, 21, 0, 0), at(2023, Calendar.FEBRUARY, 28, 21, 0, 0));
+        assertNext21(at(2025, Calendar.JANUARY, 1, 21, 0, 0), at(2024, Calendar.DECEMBER, 31, 23, 59, 59));
+
+        Calendar now = at(2024, Calendar.JUNE, 15, 22, 30, 0);
+        now.set(Calendar.MILLISECOND, 250);
+        Calendar next = next21After(now);
+        // The milliseconds of now are kept, which is why alarmAtNext21 compares whole seconds,
+        // and now itself still reads 22:30 on the 15th.
+        assertEquals(250, next.get(Calendar.MILLISECOND));
+        assertEquals(22, now.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, now.get(Calendar.MINUTE));
+        assertEquals(15, now.get(Calendar.DAY_OF_MONTH));
+    }
 }
